The formatting page of the table wizard loses a row range that is bound to an expression. If a table's rows value is an EL expression rather than a plain number, the page opens with the range box unticked and the field empty. Finishing the wizard then clears the value on the table, even if the user never touched that part of the page. The field also refuses anything but digits, so no expression can be entered at all.

The row range should accept either a whole, non-negative number or an expression written as #{...} or ${...}. An existing expression should be shown and kept.

Invalid text should still be refused with the current rows error. Stored numbers are written in plain form, so "007" becomes "7". A stored negative number no longer ticks the box, which matches the field's non-negative rule.

Today the rows control is a NumberTextField with its data type set to Integer and signing turned off. When the page is built, the table's current rows string goes through Integer.valueOf. If that succeeds, the range box is ticked and the number goes into the field with setNumber. If it throws NumberFormatException, the exception is ignored, the box stays unticked and the field stays empty. When the page is validated, setRows receives the field's text while the box is ticked and null while it is not.

Combined, those two halves throw data away. Suppose the table's rows value is "#{bindings.emp.rangeSize}". Integer.valueOf rejects it, so the box comes up unticked. validateContents then calls setRows with null, and the expression is erased from the table as soon as the user moves through the page. Binding the row count to an expression is common, so this is a real loss and not a corner case. Even a user who notices cannot put the expression back, because the field's data type and sign setting only allow digits.

One option is to keep the NumberTextField and remember the original string in a side field, writing it back when the box stays unticked. I reject that. An unticked box would mean "no range" or "keep whatever was there" depending on history the user cannot see, and the expression would still appear nowhere on the page. The clearer fix treats the range as text that is either a number or an expression. The field then shows what will be stored, and the box keeps its single meaning.

So I replace the control with a plain JTextField. That needs an import of javax.swing.JTextField, and the NumberTextField import goes because nothing else uses it. The private field _rows changes type to match. Only this class reads it, and TableWizardPageProvider only calls the constructor, so nothing outside depends on the type. The old field was four columns wide, which is too narrow for an expression, so I give the new one twelve columns. The label wiring with setLabelFor and the enabling through enableComponentsOnSelection both take a plain Component, so they stay as they are.

The acceptance rule goes into one private static helper, _normalizeRows. It returns the string to store, or null when the text is not acceptable. Null and blank text give null. Otherwise the text is trimmed. If it looks like an expression, meaning it starts with "#{" or "${", ends with "}" and has something other than whitespace between the braces, the trimmed text is returned unchanged. Failing that, Integer.parseInt is tried. A value of zero or more is returned through String.valueOf, so "007" becomes "7" and "+5" becomes "5". A negative value, or anything parseInt rejects (including numbers too large for an int), gives null. The expression test sits in its own small helper, _isExpression, so that "#{}" and "${  }" are refused and not stored as empty bindings.

I use the same helper in both directions, and that is the main reason to write it as one function. In createContent, the table's value runs through _normalizeRows. A non-null result ticks the box and goes into the field with setText. In validateContents, the field text runs through it while the box is ticked. A null result throws the existing IllegalArgumentException with the TABLE_WIZARD_FORMAT_ERROR_ROWS message, and a non-null result is what setRows receives. Because of this symmetry, anything the page shows on entry passes validation on exit unchanged, so simply passing through the page is safe.

The same two examples under the new code: with "#{bindings.emp.rangeSize}" the box comes up ticked and the field shows the expression. Validation accepts it, and setRows receives "#{bindings.emp.rangeSize}", so the table is left as it was. With "25" the box is ticked, the field shows "25", and setRows receives "25", which is what the old code produced too. With "abc" the box stays unticked and the field empty, as before. If the user then ticks the box and types "abc", validation now throws the rows error, where the old field would never have let those characters in.

The validation order stays the same. The rows check still runs first, then _bandingPanel.validateContent, then _selectionComponent.validateContent, and only then the two setters. I compute the rows value into a local before the sub-panels run and hand that local to setRows, so normalisation happens once and an exception from banding or selection still leaves the table untouched. The comment above the banding call stays true. The comment above the rows check needs rewording, because it talks only about an empty field, while the check now also covers malformed text.

There are two behaviour changes a user could notice, and both are deliberate. First, a stored negative value such as "-5" used to pass Integer.valueOf and tick the box, feeding a negative number into a field that was declared unsigned. It now counts as unacceptable and leaves the box unticked, which matches the non-negative rule the field always claimed. Second, numbers are stored in normalised form, so stray spaces and leading zeros disappear.

I do not add a new error message or a new label. Any new resource key would have to exist in the bundle, and the existing rows error already tells the user to fix the rows value. Reusing it keeps the page's wording unchanged. The field no longer blocks letters as they are typed, so the error now catches bad input at validation time and not at the keyboard. That is the price of allowing expressions, and I think it is acceptable.

Several comments have to change so they stay true. The class header should say that the range may be a number or an expression and that an existing expression is kept. The remark that the field accepts only whole, non-negative numbers becomes a note that it takes free text which is checked at validation. The worked example in createContent should show the expression case and say that "abc" is rejected because it is neither a number nor an expression, not because Integer.valueOf throws.

The helper is also the natural unit to test. _normalizeRows should give "25" for "25", "7" for " 007 ", "0" for "0", and null for null, "", "   ", "-5", "abc", "99999999999", "#{}" and "${ }". It should return "#{bindings.emp.rangeSize}" unchanged, including when surrounded by spaces. At page level, a table whose rows value is an expression should come out of validateContents with the same value. A table with no rows value and an unticked box should still receive null. A ticked box with an empty field should still throw the rows error.

One thing still needs checking: whether Table.setRows does any parsing of its own that would reject a non-numeric string. The old code already passed getText() through as a string, so the setter probably accepts arbitrary text. If it does, expressions reach the table as written.

@@ -3,7 +3,8 @@
  * createContent reads the Table's current values into the controls and keeps references to them in
  * fields. validateContents checks those controls, lets the selection and banding sub-panels
  * validate, and then writes the rows and detail-disclosure values back to the Table. Because of
- * this, validateContents needs createContent to have run first.
+ * this, validateContents needs createContent to have run first. The row range may be a whole number
+ * or an EL expression; an expression already set on the Table is shown and kept rather than dropped.
  */
 package oracle.adfdtinternal.view.faces.metadata.creators.table;
 
@@ -15,8 +16,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
-import oracle.bali.ewt.text.NumberTextField;
 import oracle.bali.xml.gui.swing.util.UIUtils;
 
 public class FormatPanel extends AbstractTablePanel {
@@ -37,10 +38,15 @@
 
   @Override
   protected void validateContents() throws Exception {
-    // An empty rows field counts as an error only while the range checkbox is ticked. With the box
-    // unticked, any field content is ignored.
-    if (_includeRange.isSelected() && _rows.getNumber() == null) {
-      throw new IllegalArgumentException(getTranslatedString("TABLE_WIZARD_FORMAT_ERROR_ROWS"));
+    // The rows field is checked only while the range checkbox is ticked. With the box unticked,
+    // any field content is ignored. When ticked, the field must hold a whole, non-negative number
+    // or an EL expression such as #{bindings.emp.rangeSize}; empty or other text is an error.
+    String rowsValue = null;
+    if (_includeRange.isSelected()) {
+      rowsValue = _normalizeRows(_rows.getText());
+      if (rowsValue == null) {
+        throw new IllegalArgumentException(getTranslatedString("TABLE_WIZARD_FORMAT_ERROR_ROWS"));
+      }
     }
 
     // The banding panel is checked before the selection panel. If it throws, nothing below runs,
@@ -48,7 +54,7 @@
     _bandingPanel.validateContent();
     _selectionComponent.validateContent();
     // Local validation is ok. Set values in table
-    getTable().setRows(_includeRange.isSelected() ? _rows.getText() : null);
+    getTable().setRows(rowsValue);
     getTable().setDetailDisclosure(_includeDetails.isSelected());
     
   }
@@ -57,23 +63,20 @@
   protected Component createContent() {
     Table table = getTable();
     // First compute item "include range"
-    NumberTextField rows = new NumberTextField(4);
-    rows.setDataType(Integer.class);
-    // The field accepts whole, non-negative numbers only.
-    rows.setSigned(false);
+    // The field takes free text so that an expression can be entered or kept; the text is checked
+    // when the page is validated.
+    JTextField rows = new JTextField(12);
     String s = table.getRows();
     String label = getTranslatedString("TABLE_WIZARD_FORMAT_RANGE_LABEL");
     boolean isSelected = false;
-    // Example: rows "25" ticks the box and fills the field with 25. A null value, or one like
-    // "abc" that Integer.valueOf rejects, leaves the box unticked and the field empty.
-    if (s != null) {
-      try {
-        Integer val = Integer.valueOf(s);
-        isSelected = true;
-        rows.setNumber(val);
-      } catch (java.lang.NumberFormatException e) {
-        // Ignore
-      }
+    // Example: rows "25" ticks the box and fills the field with 25, and rows
+    // "#{bindings.emp.rangeSize}" ticks the box and keeps the expression as written. A null value,
+    // or one like "abc" that is neither a number nor an expression, leaves the box unticked and the
+    // field empty.
+    String current = _normalizeRows(s);
+    if (current != null) {
+      isSelected = true;
+      rows.setText(current);
     }
     JCheckBox range = 
       ADFDTUIUtils.createCheckBox(label, isSelected);
@@ -122,8 +125,44 @@
   }
 
 
+  /**
+   * Returns the value to store for the given rows text, or null if the text is not acceptable.
+   * A whole, non-negative number is returned in plain form ("007" gives "7"). An EL expression,
+   * written as #{...} or ${...} with something between the braces, is returned trimmed but
+   * otherwise unchanged. Anything else, including empty text, gives null.
+   */
+  private static String _normalizeRows(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (_isExpression(trimmed)) {
+      return trimmed;
+    }
+    try {
+      int val = Integer.parseInt(trimmed);
+      return (val < 0) ? null : String.valueOf(val);
+    } catch (java.lang.NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the trimmed text is an EL expression with a non-blank body.
+   */
+  private static boolean _isExpression(String text) {
+    if (!(text.startsWith("#{") || text.startsWith("${")) || !text.endsWith("}")) {
+      return false;
+    }
+    return text.substring(2, text.length() - 1).trim().length() > 0;
+  }
+
+
   private JCheckBox _includeRange;
-  private NumberTextField _rows;
+  private JTextField _rows;
   private JCheckBox _includeDetails;
   private SelectionPanel _selectionComponent;
   private BandingPanel _bandingPanel;
